Document rows show a broken byline when the name is missing. An item whose observer has an empty name, or that has no observer and an empty author, reads " · 12人下载", with a separator that follows nothing. A null name can show up as the word "null" or break binding of the row. An observer without a usable name should give way to the author. If the author is missing or blank as well, the byline should show only the download count, still highlighted, or stay empty when there are no downloads. Bylines with a proper name must stay as they are.

The byline in `convert` is built from two things: a person's name and the download count. The present code picks the name by asking only whether `entity.observer` is null. If an observer exists, its `name` is used whatever it contains, and otherwise `entity.author` is used whatever it contains. Nothing checks that the chosen string has any text in it, although the separator " · " is always put after it when `downloadCount` is above 0.

Take an item with an observer whose name is "", the author "Ben" and a `downloadCount` of 12. Today `fullText` becomes " · 12人下载" and `highLight` is 3, the length of the bare separator. The highlight is right, but the row opens with a dangling dot while a perfectly good author is ignored. With the new lines the name resolves to "Ben", `fullText` is "Ben · 12人下载" and `highLight` is 6.

A null is worse than an empty string. The bean is probably a Java class filled from a server response, so Kotlin sees these fields as platform types and does not force a check. In that case a null author with 12 downloads is interpolated as "null · 12人下载". With no downloads, `fullText = entity.author` assigns null to a variable inferred as `String`, which fails at runtime while the row is being bound. I infer this from how the values are used, but the empty-string case is wrong whatever the bean's declaration says.

The cause is that choosing the name and formatting the text are tangled together, and the formatting is written out twice. I could add a blank check to each of the four innermost assignments, but the observer branch would then need its own copy of the author logic for the fallback. It is simpler to settle the name first, in a private function `getBylineName`, and then format once. It returns the observer's name if that has text, then the author if that has text, and otherwise an empty string.

The separator then belongs to the name. I build a `prefix` that is either the name plus " · " or empty, and when there are downloads `fullText` is the prefix followed by the count and its suffix. `highLight` is `prefix.length`, so the index and the text come from the same value and cannot drift apart. Without downloads `fullText` is just the name and `highLight` keeps its -1. This also removes the need for nested branches.

I treat a name made only of whitespace like an empty one, because it produces the same dangling separator on screen. That is why I use `isNullOrBlank` instead of the `TextUtils.isEmpty` style of check. A name that does contain text is passed through untouched, without trimming, so existing bylines do not change. Observer "Ann" with 12 downloads gives "Ann · 12人下载" and a highlight start of 6 both before and after.

The case with no name at all needs the most care. With no observer, an empty author and 12 downloads, the present lines give " · 12人下载" with a start of 3. The new ones give "12人下载" with a start of 0. The value 0 is a new input for `ColorUtils.highlightText`, because today the start is either -1 or at least 3. The comment reserves -1 for the absence of a highlight, so 0 should be a valid start, but it still has to be checked that the helper does not test for a start greater than 0.

When there is neither a name nor a download, `fullText` is an empty string and `highLight` is -1. An empty author with no downloads already produces that pair today, so `highlightText` gets nothing new there. I considered hiding the author view in this case, but that could shift the row's layout, and recycled rows would need the visibility restored each time. An empty byline is enough.

Some comments have to follow the behaviour. The header says that the index always points at the count, which stays true, but it should mention that the byline may start with the count. The worked example in `convert` needs the nameless case, and the remark beside the colour choice should say that `highLight` can be 0. Callers are unaffected: `OperationalAdapter` constructs the delegate with a context, jump URL, config and key, and the constructor does not change.

A test should bind rows and check both the text and where the highlight starts. The cases worth pinning down are a named observer, a blank observer name with a real author, no observer with a real author, and no usable name at all, each with 12 downloads and with 0. A null author with 0 downloads deserves its own case, since that is the one that can fail during binding. The nameless row with 12 downloads should assert that the digits at index 0 are coloured, which would also settle the open question about `highlightText`.

@@ -3,7 +3,8 @@
  * file type, a type icon, plus the title and a byline. The byline highlights the download count in
  * the operational theme colour. isForViewType accepts only non-null items whose type is
  * "DOCUMENT". convert builds the byline text and the highlight start together, so the index always
- * points at the count inside that same string. A tap opens the file detail route, but only when a
+ * points at the count inside that same string, also when the item has no usable name and the
+ * byline starts with the count. A tap opens the file detail route, but only when a
  * config response was supplied.
  */
 package com.dramerex.operational.adapter.delegate
@@ -55,36 +56,26 @@
             tvArticleTitle?.text = entity.title
 
 
+            // The separator belongs to the name, so a byline without a name starts with the count.
+            val bylineName = getBylineName(entity)
+            val prefix = if (bylineName.isEmpty()) "" else "$bylineName · "
             // start index of the highlighted download count, -1 when nothing is highlighted
             var highLight = -1
-            var fullText = ""
-            val observer = entity.observer
-            // The observer's name replaces the author in the byline when an observer is present.
-            // For example, observer "Ann" with downloadCount 12 gives fullText "Ann · 12" followed
-            // by the download suffix, and highLight 6, the length of "Ann · ". A count of 0 or
-            // less gives just the name and leaves highLight at -1.
-            if (observer != null) {
-                if (entity.downloadCount > 0) {
-                    fullText = observer.name + " · " + entity.downloadCount + "人下载"
-                    highLight = (observer.name + " · ").length
-                } else {
-                    fullText = observer.name
-                }
-            } else {
-                // Without an observer the same layout is built from entity.author, so the
-                // highlight start becomes the length of the author plus " · ".
-                if (entity.downloadCount > 0) {
-                    fullText = "${entity.author} · ${entity.downloadCount}人下载"
-                    highLight = ("${entity.author} · ").length
-                } else {
-                    fullText = entity.author
-                }
+            var fullText = bylineName
+            // For example, the name "Ann" with downloadCount 12 gives fullText "Ann · 12" followed
+            // by the download suffix, and highLight 6, the length of "Ann · ". Without a name the
+            // text is "12" plus the suffix and highLight is 0. A count of 0 or less gives just the
+            // name, which may be empty, and leaves highLight at -1.
+            if (entity.downloadCount > 0) {
+                fullText = "$prefix${entity.downloadCount}人下载"
+                highLight = prefix.length
             }
 
 
             // The config colour is used only when its string passes the hex check; otherwise the
             // c1color resource is used. In both cases highlightText receives the count as a
-            // string, the same digits that begin at highLight in fullText.
+            // string. Unless highLight is -1, the same digits begin at highLight in fullText,
+            // which is index 0 when the byline has no name.
             if (configBean != null && ColorUtils.isHexColor(configBean.color)) {
                 tvArticleAuthor?.text = ColorUtils.highlightText(Color.parseColor(configBean.color),highLight,fullText,"" + entity.downloadCount)
             }else{
@@ -119,6 +110,19 @@
 
 
 
+    /**
+     * Returns the name shown in the byline: the observer's name, or the author when there is no
+     * observer or the observer's name is blank. The result is empty when neither has any text.
+     */
+    private fun getBylineName(entity: OperationalHomeResponse.ArticleBean.DataBean): String {
+        val observerName = entity.observer?.name
+        if (!observerName.isNullOrBlank()) {
+            return observerName
+        }
+        val author = entity.author
+        return if (author.isNullOrBlank()) "" else author
+    }
+
     override fun isForViewType(item: OperationalHomeResponse.ArticleBean.DataBean?, position: Int): Boolean {
         return null != item && item.type == "DOCUMENT"
     }
